The access control zone modal does not always show which zone an event is being scanned against. If the saved scan zone has since been deleted, or the event has no zone list, nothing is marked, although that zone is still saved. In a long list the marked row can also start off screen.

Always show the saved zone. When it can no longer be chosen, list it first with its marker, dimmed and not tappable. Open the modal with the marked row in view, keeping the row above it visible for context. Choosing an available zone should work as it does today.

The modal answers two questions for the organizer: which zones can be scanned against, and which one is in use now. The present code handles the first well and the second only when conditions are kind. The marker is drawn per row, by comparing the row's zone with the event's `scanAccessControlZone`, so it can only appear if the saved zone has a row at all.

The adapter's `init` block decides which zones get rows. It keeps those for which `isDeleted` is false and drops the rest, without looking at the saved scan zone. If the saved zone is deleted afterwards, it falls out of the list. `isSelected` then returns false for every position, and the modal looks exactly as it does when no zone has ever been picked.

Take an event with three zones: North Gate, Backstage and VIP. Backstage is deleted and is also the saved scan zone. Today `list` holds North Gate and VIP, `isSelected(0)` and `isSelected(1)` are both false, and both markers are `INVISIBLE`. The event still has Backstage as its scan zone, and nothing in the modal says so.

The second gap is position. `createBinding` sets the adapter and the divider and asks for no scroll, so the list starts at its first row. With forty available zones and the saved one at index 30, the marker is correct but probably well below the visible area, and the user has to hunt for it.

I first consider simply letting the deleted zone through the filter. That would make it tappable again and allow someone to pick a zone that is no longer offered, which undoes the point of the filter. So the row has to be informational: present and marked, but not a choice. I also consider clearing the saved zone when it turns out to be deleted, but opening a picker should not alter the event, and the user would still not learn what had been in use.

So after the filter runs, the adapter checks whether the saved scan zone is missing from `list`. If it is, the zone is remembered as `unavailableZone` and inserted at index 0. The top is the right place because it is the one row that explains the current state, and the remaining zones keep their relative order beneath it. When the saved zone is null or already among the offered zones, the list is the same as now.

In the Backstage example the list becomes Backstage, North Gate, VIP. Position 0 compares equal to the saved zone, so its marker is `VISIBLE`, and `isAvailable(0)` is false, so its name is drawn at alpha 0.5 and its row is disabled. The other two rows are available, unmarked and tappable.

The same check covers an event whose `accessControlZones` is null. That case logs an error and leaves the list empty, and I keep the logging as it is. If a scan zone is saved, though, it still deserves to be shown, so the check sits after the whole if/else and not inside the else branch. The comment there claims that the modal shows no rows, which stops being true in general, so it has to be reworded.

For the row itself I pass an `available` flag down to `update`. An unavailable row gets a null listener, so a tap produces no analytics event, no save and no result. Disabling the root view also lets accessibility services report the row as disabled. I dim only the text, so the marker stays at full strength, since that marker is the information the row exists to carry. A label spelling out that the zone was deleted would need a new translated string, and the dimmed, disabled row gets the point across without one.

Recycling matters here. A view holder that showed the unavailable zone can later be bound to an ordinary one, so alpha and the enabled state must be set on every bind in both directions, not only when the zone is unavailable. The listener is already set on every bind, and setting null clears whatever an earlier bind left there. Moving the tap handling into its own function keeps the conditional listener readable, and its steps keep their order: context check, analytics, store, save, close.

For the opening position, `createBinding` asks the adapter where the saved zone is and scrolls there before the first layout. A plain scroll to the row tends to put it at the very top, which hides the fact that there are zones above it, so I aim one row earlier and clamp at zero. With the saved zone at index 30 the target is 29; with it at index 0 the target is 0. If nothing is saved the adapter returns `NO_POSITION` and no scroll is requested. When the whole list fits on screen, the layout manager should still show it from the first row.

Finding that position row by row through `isSelected` would read the current event once for each row. I pull the read out into `currentScanZone`, which returns null without a context, and let both `isSelected` and the position lookup use it. The marker therefore still follows the event on each bind, while the lookup reads the event once and uses `indexOf`, which relies on the same equality.

That equality is the one thing I need to check. `AccessControlZone` decides for itself what makes two zones equal. If its comparison includes the name, a saved copy of a zone that was later renamed would appear as unavailable under its old name, next to the renamed zone. Today such a zone would merely lose its marker, so this is arguably more informative, but it should be a known outcome. When the view is recreated, the request to show the saved zone probably wins over a restored scroll offset, which I find acceptable for a short-lived modal.

Tests should pin down the adapter first: a deleted saved zone yields one extra row at position 0, an offered saved zone yields no extra row, a null saved zone leaves the filtered list alone, and a null zone list with a saved zone gives exactly one row. At the row level, clicking the unavailable row must not save or close anything, and rebinding that same holder to an available zone must restore full alpha, the enabled state and the tap. A last case with a long list should check that the marked row is in view after layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal list of the current organizer event's access control zones so the user can pick
  * the one to scan against. When the adapter is built, it reads the non-deleted zones from the
- * current event. Each bind compares the row's zone with the event's saved scan zone to decide
- * whether to show the selection marker. Tapping a row logs an analytics event, stores the zone on
+ * current event. A saved scan zone that is not among them is listed first, dimmed and not
+ * tappable, so the zone in use is always shown. The list opens with the saved zone in view. Each
+ * bind compares the row's zone with the event's saved scan zone to decide whether to show the
+ * selection marker. Tapping an available row logs an analytics event, stores the zone on
  * the current event, saves the event and closes the modal with the zone's name as the result.
  */
 package com.callevik.organizer.accesscontrol.fragments
@@ -36,8 +38,24 @@
             titleView.setText(R.string.my_events_access_control_zone_modal_title)
             // The adapter's init calls getContext()!!, so this binding must only be created while
             // the fragment is attached to a context.
-            recyclerview.adapter = AccessControlZoneModalAdapter()
+            val zoneAdapter = AccessControlZoneModalAdapter()
+            recyclerview.adapter = zoneAdapter
             recyclerview.addDivider()
+            scrollToSelectedZone(recyclerview, zoneAdapter)
+        }
+    }
+
+    /**
+     * Opens the list at the saved scan zone. The target is slightly above that row, so it stays
+     * apparent that there are zones before it.
+     */
+    private fun scrollToSelectedZone(
+        recyclerView: RecyclerView,
+        zoneAdapter: AccessControlZoneModalAdapter,
+    ) {
+        val selectedPosition = zoneAdapter.getSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition((selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
         }
     }
 
@@ -54,30 +72,45 @@
         internal fun showAccessControlZone(
             accessControlZone: AccessControlZone,
             selected: Boolean,
+            available: Boolean = true,
         ) {
+            // An unavailable zone is shown for information only, so its row gets no listener.
+            val listener: View.OnClickListener? = if (available) {
+                View.OnClickListener { selectAccessControlZone(accessControlZone) }
+            } else {
+                null
+            }
             update(accessControlZone = accessControlZone,
-                listener = View.OnClickListener {
-                    // A tap that arrives after the fragment has lost its context does nothing: no
-                    // analytics, no save and no result.
-                    val context: Context = getContext() ?: return@OnClickListener
-                    Analytics.logGAEvent(getActivity(), gaCategory,
-                        Analytics.GAAction.TAP_ZONE_ACCESS_ROW)
-                    val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
-                    organizerEvent.scanAccessControlZone = accessControlZone
-                    // The choice is saved before the modal closes, so whatever handles the
-                    // returned zone name finds the event already updated.
-                    OrganizerEventDao.saveCurrentOrganizerEvent()
-                    goBackWithResult(accessControlZone.name)
-                },
-                selected = selected)
+                listener = listener,
+                selected = selected,
+                available = available)
+        }
+
+        private fun selectAccessControlZone(accessControlZone: AccessControlZone) {
+            // A tap that arrives after the fragment has lost its context does nothing: no
+            // analytics, no save and no result.
+            val context: Context = getContext() ?: return
+            Analytics.logGAEvent(getActivity(), gaCategory,
+                Analytics.GAAction.TAP_ZONE_ACCESS_ROW)
+            val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
+            organizerEvent.scanAccessControlZone = accessControlZone
+            // The choice is saved before the modal closes, so whatever handles the
+            // returned zone name finds the event already updated.
+            OrganizerEventDao.saveCurrentOrganizerEvent()
+            goBackWithResult(accessControlZone.name)
         }
 
         private fun update(
             accessControlZone: AccessControlZone,
-            listener: View.OnClickListener,
+            listener: View.OnClickListener?,
             selected: Boolean,
+            available: Boolean,
         ) {
             rowBinding.text.setText(accessControlZone.name)
+            // Rows are recycled, so both states are set on every bind. Only the name is dimmed;
+            // the marker keeps its full strength.
+            rowBinding.text.setAlpha(if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA)
+            rowBinding.getRoot().setEnabled(available)
             // INVISIBLE rather than GONE keeps the marker's space reserved, so selected and
             // unselected rows lay out their text the same way.
             rowBinding.selected.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
@@ -89,14 +122,17 @@
         RecyclerView.Adapter<AccessControlZoneFragment.AccessControlZoneViewHolder>() {
 
         private var list: MutableList<AccessControlZone> = ArrayList()
+
+        // The saved scan zone if it can no longer be chosen, otherwise null
+        private var unavailableZone: AccessControlZone? = null
 
         init {
             // This throws if the fragment has no context when the adapter is constructed.
             val context: Context = getContext()!!
             val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
             val accessControlZoneList = organizerEvent.accessControlZones
-            // A missing zone list is logged as an error, and the list stays empty, so the modal
-            // shows no rows instead of failing.
+            // A missing zone list is logged as an error, and no zone is offered for selection, so
+            // the modal still opens instead of failing.
             if (accessControlZoneList == null) {
                 val errorString: String =
                     "We made it to Zone Selection but we don't have any zones for this event: " + organizerEvent.databasePk
@@ -104,6 +140,12 @@
             } else {
                 // Deleted zones are not offered for selection
                 list = accessControlZoneList.filter { !it.isDeleted }.toMutableList()
+            }
+            // The zone in use is shown even when it is not offered, ahead of the other zones
+            val scanZone: AccessControlZone? = organizerEvent.scanAccessControlZone
+            if (scanZone != null && !list.contains(scanZone)) {
+                unavailableZone = scanZone
+                list.add(0, scanZone)
             }
         }
 
@@ -122,7 +164,9 @@
             holder: AccessControlZoneFragment.AccessControlZoneViewHolder,
             position: Int,
         ) {
-            holder.showAccessControlZone(list.get(position), isSelected(position))
+            holder.showAccessControlZone(list.get(position),
+                isSelected(position),
+                isAvailable(position))
         }
 
         public override fun getItemCount(): Int {
@@ -135,16 +179,25 @@
          * is marked.
          */
         private fun isSelected(position: Int): Boolean {
-            var isSelected: Boolean = false
-            val context: Context? = getContext()
-            if (context != null) {
-                val organizerEvent = OrganizerEventDao.getCurrentNonNullOrganizerEvent(context)
-                if (organizerEvent.scanAccessControlZone != null &&
-                    organizerEvent.scanAccessControlZone == list.get(position)) {
-                    isSelected = true
-                }
-            }
-            return isSelected
+            val scanZone = currentScanZone()
+            return scanZone != null && scanZone == list.get(position)
+        }
+
+        private fun isAvailable(position: Int): Boolean {
+            return list.get(position) != unavailableZone
+        }
+
+        /**
+         * The row of the saved scan zone, or RecyclerView.NO_POSITION if no zone is saved.
+         */
+        internal fun getSelectedPosition(): Int {
+            val scanZone = currentScanZone() ?: return RecyclerView.NO_POSITION
+            return list.indexOf(scanZone)
+        }
+
+        private fun currentScanZone(): AccessControlZone? {
+            val context: Context = getContext() ?: return null
+            return OrganizerEventDao.getCurrentNonNullOrganizerEvent(context).scanAccessControlZone
         }
 
         /**
@@ -158,6 +211,10 @@
 
     public companion object {
 
+        private const val ROWS_ABOVE_SELECTED = 1
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun screenBuilder(): ScreenBuilder {
             // Analytics events from row taps are logged under the event-settings category set
             // here.
